The hashtag messages screen decides in two places which timestamp to send to the service. Sending a message and asking for newer messages each spell out the same choice: 0 when no messages are held, otherwise the timestamp of the newest one. Each also builds its request in two near-identical branches. Turning the send button and text field on or off is likewise repeated in three callbacks. The screen should make that timestamp choice and the input toggling in one place each, so the two requests cannot drift apart. Nothing users or the service see should change.

Two paths in this fragment talk to the service with a timestamp: the send click listener and requestNewerHashtagMessages. Both want the same value. When the manager holds no messages they pass 0L. Otherwise they pass the timestamp of getLastMessage(), which the existing comment describes as the entry at index 0, the newest held. Today each path writes that choice out in its own if/else, and each branch repeats the whole request call with only the timestamp argument differing.

The two versions are not even phrased alike. The send listener tests getListSize() > 0 and puts the real timestamp in the first branch. requestNewerHashtagMessages tests getListSize() == 0 and puts 0L first, with a local msgLastTimestamp in the else. They agree only because a list size is never negative. A reader has to check that by hand. Anyone who later changes what "newest" means, or what an empty list sends, has to find and change both copies the same way.

The cause is plain: no one thing in the fragment answers "what timestamp do we send". I want a small private method that returns 0L when getListSize() is 0 and getLastMessage().getTimestamp() otherwise. Each request is then built and started once, with that method's result as the timestamp argument. The if/else with its duplicated start calls goes away in both places.

The comments that explain the rule move with it. The send listener's comment says the newest timestamp goes with the text, that the manager merges the response at the head, and that 0 is sent when the list is empty. The first two points stay at the call. The empty-list rule moves into the doc comment of the new method. requestNewerHashtagMessages keeps only the remark that messages after the newest held one are asked for. Its index 0 and empty-list wording moves to the same method.

The second duplication is the input toggling. The send listener calls sendButton.setEnabled(false) and editTextToSend.setEnabled(false). onHashtagMessageSent calls both with true, and onRequestFailed calls both with true inside a null check. A button and a field that must always change together are better served by one method that sets both. Then a future third control, or a change in how input is locked, lands in one spot. I put that method in its own small section at the end of the class, after the pull-to-refresh setup. It sits near nothing else, so it does not crowd the request code.

I do not move the null check into the toggling method. onRequestFailed guards against sendButton and editTextToSend being null, because they stay null until onStart looks them up. onHashtagMessageSent has no such guard today. If the method swallowed nulls, a call to onHashtagMessageSent with missing views would quietly do nothing instead of failing as it does now. That would be a behaviour change this refactor is not meant to make. So the guard stays at the onRequestFailed call site, and the method simply sets both controls.

I also think about pushing the timestamp choice into HashtagMessageListManager, since it owns the list. Other code may rely on that class, and this change should stay within this fragment. The decision is also about what this screen sends in its requests, not about the list itself. A private method here keeps the fix local and leaves the manager's surface exactly as it is. For the same reason the two request classes keep their start signatures. Each still receives the hashtag id from getHashtagId(), a long timestamp and, for sending, the trimmed text.

Take an empty list. In the send listener, getListSize() > 0 is false, so today the else branch calls start(hashtagId, 0L, messageText). With the new method, getListSize() == 0 returns 0L, and the single start call gets the same three arguments. In requestNewerHashtagMessages the old == 0 branch passes 0L, and the new code passes the method's 0L. Both paths are unchanged.

Now a list whose entry at index 0 has timestamp 1400000000000. The old send listener takes the first branch and passes getLastMessage().getTimestamp(), which is 1400000000000. The old newer request reads the same value into msgLastTimestamp. With the new method, the size is not 0, so it returns getLastMessage().getTimestamp(), again 1400000000000, and both single calls pass it. The order of side effects is also unchanged. The send listener still disables input before it builds the request. requestNewerHashtagMessages still calls setRefreshing(true) before it starts its request.

A few details need care. The send listener still builds the request only when the trimmed text is not empty, because the whole block stays inside the length check. The new method reads the list at the moment of the call. That is when the old inline expressions read it too, so a merge happening between calls behaves as before. onHashtagMessageSent still clears the text after turning input back on. In onRequestFailed, the spinner still stops first, input is re-enabled if the views exist, and handleRequestErrors runs after that. The comment in the send listener saying input stays disabled until onHashtagMessageSent or onRequestFailed turns it back on is still true, since both now call the shared method with true.

Nothing else in the class refers to the removed local msgLastTimestamp, and no import changes. HashtagMessageSendRequest and HashtagMessageNewerRequest are already imported, and they are now constructed inline where they are started. The public callbacks onHashtagListUpdated, onHashtagMessageSent and onRequestFailed keep their names and signatures. The list manager calls all three, and the test reaches the fragment through its activity, so those names have to stay exactly as they are.

A test should pin the timestamp rule from both paths. With an empty manager list, pull-to-refresh and a send of "hi" should both pass 0 as the timestamp. With held messages, both should pass the timestamp of the entry at index 0. It should also check that a send disables the button and the field together. Each should come back on after onHashtagMessageSent, and after onRequestFailed once the views are known. A failure that arrives before onStart has looked up the views must still not throw.

@@ -125,18 +125,10 @@
             if (messageText.length() > 0) {
                 // Input stays disabled until onHashtagMessageSent or onRequestFailed turns it back
                 // on, which blocks a second send of the same text.
-                sendButton.setEnabled(false);
-                editTextToSend.setEnabled(false);
-                final HashtagMessageSendRequest hashtagMessageSendRequest = new HashtagMessageSendRequest(getActivity(), hashtagMessageListManager);
-               
-                if (hashtagMessageListManager.getListSize() > 0) {
-                    // The timestamp of the newest held message goes with the text, and the
-                    // manager, as callback, merges the response at the head as newer messages; 0
-                    // is sent when the list is empty.
-                    hashtagMessageSendRequest.start(hashtagMessageListManager.getHashtagId(), hashtagMessageListManager.getLastMessage().getTimestamp(), messageText);
-                } else {
-                    hashtagMessageSendRequest.start(hashtagMessageListManager.getHashtagId(), 0L, messageText);
-                }
+                setInputEnabled(false);
+                // The timestamp of the newest held message goes with the text, and the manager, as
+                // callback, merges the response at the head as newer messages.
+                new HashtagMessageSendRequest(getActivity(), hashtagMessageListManager).start(hashtagMessageListManager.getHashtagId(), getNewestMessageTimestamp(), messageText);
                 
             }
             
@@ -223,14 +215,19 @@
         // onRequestFailed.
         pullToRefreshLayout.setRefreshing(true);
         
-        // With an empty list 0 is sent as the timestamp; otherwise the timestamp of the entry at
-        // index 0, the newest held, so only messages after it are asked for.
+        // Only messages after the newest held one are asked for.
+        new HashtagMessageNewerRequest(getActivity(), hashtagMessageListManager).start(hashtagMessageListManager.getHashtagId(), getNewestMessageTimestamp());
+    }
+    
+    /**
+     * Timestamp sent with both the newer request and the send request: that of the entry at
+     * index 0, the newest held, or 0 when the list is empty.
+     */
+    private long getNewestMessageTimestamp() {
         if (hashtagMessageListManager.getListSize() == 0) {
-            new HashtagMessageNewerRequest(getActivity(), hashtagMessageListManager).start(hashtagMessageListManager.getHashtagId(), 0L);
-        } else {
-            final long msgLastTimestamp = hashtagMessageListManager.getLastMessage().getTimestamp();
-            new HashtagMessageNewerRequest(getActivity(), hashtagMessageListManager).start(hashtagMessageListManager.getHashtagId(), msgLastTimestamp);
-        }
+            return 0L;
+        }
+        return hashtagMessageListManager.getLastMessage().getTimestamp();
     }
     
     /*
@@ -273,8 +270,7 @@
      * Called when a hashtag message is sent.
      */
     public void onHashtagMessageSent() {
-        sendButton.setEnabled(true);
-        editTextToSend.setEnabled(true);
+        setInputEnabled(true);
         // Called by the manager before it merges the response, so the field is cleared just as the
         // sent message arrives in the list.
         editTextToSend.getText().clear();
@@ -306,8 +302,7 @@
         pullToRefreshLayout.setRefreshing(false);
         // Let the user retry a message whose sending failed
         if (sendButton != null && editTextToSend != null) {
-            sendButton.setEnabled(true);
-            editTextToSend.setEnabled(true);
+            setInputEnabled(true);
         }
         handleRequestErrors(status, globalErrors, fieldErrors);
     }
@@ -364,4 +359,19 @@
         pullToRefreshLayout.setOnRefreshListener(this);
         pullToRefreshLayout.setColorScheme(R.color.pull_to_refresh_colorset_1, R.color.pull_to_refresh_colorset_2, R.color.pull_to_refresh_colorset_3, R.color.pull_to_refresh_colorset_4);
     }
+    
+    /*
+     * INPUT
+     ****************************************************************************************
+     */
+    
+    /**
+     * Turns the send button and the text field on or off together. Both must already have been
+     * looked up in onStart.
+     * @param enabled
+     */
+    private void setInputEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        editTextToSend.setEnabled(enabled);
+    }
 }
